When the member list holds attendees and connections together, the delayed refresh reloads every row as the first row's type, so the others vanish or come back as the wrong person. Each member should be reloaded as what it is, attendees ahead of connections, and a first row of neither type should not empty the list.

The refresh gathers the ids of all items into one idList and then looks only at loadedList.get(0) to pick the Realm class. That holds as long as every item has the same type. The element type is AttendeeItem, though, and both Attendee and Connection can sit behind it, so nothing here rules out a mixed list; a single connection update probably can put a Connection among attendees.

Take a list of an Attendee with id 11 followed by a Connection with id 42. Today idList is [11, 42] and both ids go to Attendee.class. The connection is lost, or, if some Attendee happens to have id 42, that unrelated record takes its place. With the ids sorted by type, 11 is looked up in Attendee and 42 in Connection, and both land in updatedList. If the first item is neither type, both branches are skipped today and the result is empty even when ordinary attendees follow; afterwards only that one item is left out.

I keep the two existing queries and give each its own id list, filled in the loop that already walks the items. Querying each item separately would also respect the type, but it would mean one lookup per member instead of at most two in total. A class with no ids is not queried at all, which also avoids depending on how getRealmResultsByIds treats an empty list. The instanceof order stays Attendee first, then Connection, and the two query blocks become independent so that both can run in one refresh.

A list of a single type still makes one query with the same ids in the same order, so its result stays as it is. A mixed list comes back grouped, attendees first, so whether the view does its own sorting still has to be checked. A test should pin down the mixed case, an id shared between the two classes, and an unsupported first item followed by an attendee.

@@ -91,26 +91,30 @@
                         }
 
                         final ArrayList<AttendeeItem> updatedList = new ArrayList<>();
-                        final List<Long> idList = new ArrayList<>();
+                        final List<Long> attendeeIdList = new ArrayList<>();
+                        final List<Long> connectionIdList = new ArrayList<>();
 
-                        // Adds id
+                        // Sorts the ids by item type, so each one is looked up in its own Realm
+                        // class; an item that is neither an Attendee nor a Connection is left out.
                         for (int i = 0, n = loadedList.size(); i < n; i++) {
-                            idList.add(loadedList.get(i).getId());
+                            final AttendeeItem attendeeItem = loadedList.get(i);
+                            if (attendeeItem instanceof Attendee) {
+                                attendeeIdList.add(attendeeItem.getId());
+                            } else if (attendeeItem instanceof Connection) {
+                                connectionIdList.add(attendeeItem.getId());
+                            }
                         }
 
-                        // The first item alone decides which Realm class is queried, and the ids
-                        // of every item are looked up in that class; if the first item is neither
-                        // an Attendee nor a Connection, the result is an empty list.
-                        final AttendeeItem attendeeItem = loadedList.get(0);
                         // try-with-resources closes this instance before the result is emitted, so
                         // the items go through copyArrayListProperties while it is still open.
                         try (final Realm realm = Realm.getDefaultInstance()) {
-                            if (attendeeItem instanceof Attendee) {
-                                final RealmResults<Attendee> attendeeRealmList = RealmInteractorImpl.getRealmResultsByIds(realm, Attendee.class, idList);
+                            if (!attendeeIdList.isEmpty()) {
+                                final RealmResults<Attendee> attendeeRealmList = RealmInteractorImpl.getRealmResultsByIds(realm, Attendee.class, attendeeIdList);
                                 final ArrayList<Attendee> attendeeList = RealmInteractorImpl.copyArrayListProperties(realm, attendeeRealmList);
                                 if (ListUtils.isNotEmpty(attendeeList)) updatedList.addAll(attendeeList);
-                            } else if (attendeeItem instanceof Connection) {
-                                final RealmResults<Connection> connectionRealmList = RealmInteractorImpl.getRealmResultsByIds(realm, Connection.class, idList);
+                            }
+                            if (!connectionIdList.isEmpty()) {
+                                final RealmResults<Connection> connectionRealmList = RealmInteractorImpl.getRealmResultsByIds(realm, Connection.class, connectionIdList);
                                 final ArrayList<Connection> connectionList = RealmInteractorImpl.copyArrayListProperties(realm, connectionRealmList);
                                 if (ListUtils.isNotEmpty(connectionList)) updatedList.addAll(connectionList);
                             }
